The tests cover accepting the gift offer, both online and offline, but nothing checks what happens when the user declines it. Add a case showing that turning down the gift dialog closes it and leaves the gem count, both stored and displayed, unchanged.

The gift tests go through `acceptGift`. It taps `fabGift` and then always presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Two paths are covered: a reward of 1 to 20 gems when online, and a toast with no gems when there is no active network. The other way out of that dialog is the negative button, and no test touches it. A regression that granted gems, or started the reward flow, from the cancel button would pass the whole suite.

The natural tool is already there. The helper already finds the dialog the tap opened. Only the button it presses is fixed. I generalise it into `answerGift(int which)`, which takes the `DialogInterface` button constant, and keep `acceptGift` as a thin wrapper that passes `BUTTON_POSITIVE`. That way the existing gift tests read exactly as before and behave the same. Copying the two click lines into the new test would also work, but it would duplicate the assumption about which dialog is latest. With the helper, that assumption stays documented in one place, and I update its comment to say "the given button".

The new test presses `BUTTON_NEGATIVE` and then checks three things. The latest dialog is no longer showing, since AlertDialog buttons dismiss by default. `GemsManager.getGems(activity)` is still 1. `fragment.gemsText` still reads "1". Setup leaves exactly one gem, so the expected values are fixed. Checking both the stored count and the label follows the file's own rule that the two must agree.

As an example, after setup the count is 1. Accepting today moves it to somewhere between 2 and 21, as `giftVideoAddsOneToTwentyGems` asserts. Declining must leave it at 1 with the label "1". A faulty cancel path that ran the reward would show 2 to 21 and fail both equality checks. No existing check is dropped or loosened.

@@ -87,12 +87,16 @@
     }
 
     /**
-     * Taps the gift button, then the positive button of the latest dialog, which is taken to be
+     * Taps the gift button, then the given button of the latest dialog, which is taken to be
      * the one that tap opened.
      */
+    private void answerGift(int which) {
+        TestSupport.click(fragment.fabGift);
+        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
     private void acceptGift() {
-        TestSupport.click(fragment.fabGift);
-        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerGift(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -112,6 +116,15 @@
         acceptGift();
         assertEquals(activity.getString(R.string.check_connect_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(1, GemsManager.getGems(activity));
+    }
+
+    @Test
+    public void declinedGiftClosesTheDialogAndGivesNoGems() {
+        // Turning the offer down must neither store nor show a reward: the one gem stays.
+        answerGift(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, GemsManager.getGems(activity));
+        assertEquals("1", fragment.gemsText.getText().toString());
     }
 
     @Test
